The city download list builds its copy of HistoryDb.cities in three separate spots. The constructor and the empty-filter branch each make a fresh full copy, while a non-empty filter clears and refills the list in place. These paths can drift apart. Every path should go through one routine that fills the adapter's own list. Visible results must stay exactly the same: which cities appear, in what order, and how the search text is matched.

Today the adapter keeps its own list of city names and fills it in two different ways. The constructor and the null-or-empty branch of filter both replace the field with new ArrayList(HistoryDb.getInstance().cities). The non-empty branch clears the existing list, uppercases the text and adds each source city that contains it. filter also calls notifyDataSetChanged and returns from inside the if, then calls it a second time after the fallback copy. That gives two exits that do the same bookkeeping. Because the field is reassigned in some paths and mutated in others, it cannot be final. The class comment's promise that clearing only touches the adapter's own copy holds only because each path remembers to copy.

I want one private routine that refills the adapter's list from HistoryDb.cities using the current filterText. It should keep every city when filterText is null, and otherwise keep those whose names contain it. filter then only stores and normalises the text, calls the routine, and notifies once. The constructor calls the same routine while filterText is still null. With no reassignment left, the field can become final, initialised once to an empty ArrayList.

I considered keeping the two branches and only pulling the shared copy expression into a helper. That would still leave two notify calls and two ways of producing the list. Folding the "keep everything" case into the loop is simpler. An empty filterText needs no special case: "" is contained in every string, so an empty search still keeps every city. The explicit null check covers the constructor and a null argument. The uppercasing stays guarded by the non-empty check, as before. toUpperCase on "" would be harmless, but leaving that condition as it stands keeps filterText exactly as today.

Take "gz". Today filterText becomes "GZ", the list is cleared, and cities containing "GZ" are added in source order. Afterwards the same happens through the routine. Take "". Today the field gets a new full copy. Afterwards the same list object is cleared and refilled with every source city in the same order. Both give identical getCount and getItem results. DownloadClickListener only reads positions back through getItem, so it cannot tell whether the list was replaced or refilled. The constructor case with filterText null also yields the full list in source order, as the copy constructor did.

A test should pin four things. First, a new adapter lists every city in source order. Second, filter("gz") keeps only names containing "GZ" and is case-sensitive on the city names. Third, filter("") and filter(null) both restore the full list after a narrowing filter. Fourth, getItem at each position matches the filtered order. The comment inside filter has to be rewritten, since it describes a rebuild-in-place path versus a fresh-copy path that no longer exist separately.

@@ -26,35 +26,39 @@
      * The adapter works on its own copy, so clearing it during filtering leaves HistoryDb.cities
      * untouched.
      */
-    private List cities = new ArrayList();
+    private final List cities = new ArrayList();
     private final LayoutInflater inflater;
     private String filterText;
 
     DownloadCityAdapter(CityListFragment cityListFragment, Context paramContext) {
         super(cityListFragment);
         this.inflater = LayoutInflater.from(paramContext);
-        this.cities = new ArrayList(HistoryDb.getInstance().cities);
+        copyMatchingCities();
     }
 
     public final void filter(String paramString) {
         this.filterText = paramString;
-        // For non-empty text, the list is rebuilt in place from the cities containing the
-        // uppercased text. For example, "gz" becomes "GZ" and keeps any name containing "GZ"; the
-        // match itself is case-sensitive. Null or empty text restores a fresh full copy.
+        // Non-empty text is uppercased before matching. For example, "gz" becomes "GZ" and keeps
+        // any name containing "GZ"; the match itself is case-sensitive. Null or empty text keeps
+        // every city.
         if ((this.filterText != null) && (this.filterText.length() != 0)) {
-            this.cities.clear();
             this.filterText = this.filterText.toUpperCase();
-            for (String city : HistoryDb.getInstance().cities) {
-                if (city.contains(this.filterText)) {
-                    this.cities.add(city);
-                }
+        }
+        copyMatchingCities();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the adapter's own list, in source order, with the cities of HistoryDb.cities that
+     * contain filterText, or with all of them when filterText is null or empty.
+     */
+    private void copyMatchingCities() {
+        this.cities.clear();
+        for (String city : HistoryDb.getInstance().cities) {
+            if ((this.filterText == null) || city.contains(this.filterText)) {
+                this.cities.add(city);
             }
-            notifyDataSetChanged();
-            return;
         }
-
-        this.cities = new ArrayList(HistoryDb.getInstance().cities);
-        notifyDataSetChanged();
     }
 
     public final int getCount() {
